Callers that receive a managed object reference often need to confirm it points at the kind of object they expect, such as a host rather than a virtual machine. Today the only way to do that is to compare the reference's type against a hand-typed string like "HostSystem", even though building a reference from a binding class already knows the right name. Please add a way to check a reference against a binding class, and to reject a mismatch with a clear error. The existing ways of building references and their errors should stay as they are.

The class builds references in three ways: from explicit type and value strings, from a binding class plus a value, and from a "type:value" string through a deprecated path. The class-based overload reads the `wsdlName` annotation and uses its value as the reference type. If the annotation is missing, it throws a RuntimeException with the text "<class name> class is not a valid binding". That lookup is the only place in the class that turns a binding class into a type name, and only reference building can reach it.

The gap shows up on the other side. Once a reference exists, nothing here helps a caller ask whether it is of a given binding type. A caller wanting to accept only hosts has two choices. It can write "HostSystem".equals(mor.getType()) and hard-code a name the annotation already holds. Or it can compare against the class's simple name, which only works while the Java name and the wsdl name happen to agree. The existing comment says this in so many words: the annotation value, not the Java class name, becomes the reference type.

My plan is to move the annotation lookup into its own public method that returns the type name for a binding class. The class-based buildMor will call it, and two new methods will be built on it. The first answers yes or no. The second requires a match: it throws IllegalArgumentException on a mismatch and otherwise returns the reference, so it can be used inline. IllegalArgumentException fits here because the deprecated URI parser already uses it for input of the wrong shape, and a reference of the wrong type is the same sort of bad argument. Returning the reference lets a caller guard and use it in one expression.

Moving the lookup out must not change what buildMor with a class does. The helper keeps the same null check, the same exception type and the same message built from type.getName(). So the existing expectation that buildMor("g1", String.class, "x") throws a RuntimeException still holds, and the message text stays the same. The comment explaining why the wsdl name is used moves with the code. Since the helper declares the same RuntimeException, the overload's javadoc stays true.

I considered letting the check take a type string as well. That would only wrap a plain equals and would not remove the hard-coded names that are the real problem, so I am leaving it out. I also considered matching subtypes, so that a cluster would count as a compute resource. To do that I would need to map a wsdl name back to a binding class, and this class has no such map. Guessing at one would be fragile. The check therefore compares exact type names, and the javadoc says so, so nobody assumes the binding class hierarchy is taken into account.

On edge cases: the comparison is typeName.equals(mor.getType()), so a reference whose type was never set gives false rather than failing. A class with no annotation fails the same way buildMor does, because both go through the same lookup. I deliberately do not add a null guard for the reference itself. Passing null is a caller bug, the other helpers here do not guard against it either, and it would be a separate concern from this feature.

For the mismatch message I build "type:value" by concatenation rather than calling toURI. toURI is deprecated and declares a checked URISyntaxException, which would have to be wrapped for no benefit. The message reads "Reference <type>:<value> is not of type <name>", which makes plain both what arrived and what was expected.

Two examples. Take mor = buildMor("g1", "VirtualMachine", "vm-7"). Today the only check is a string comparison. With the new methods, isOfType(mor, HostSystem.class) looks up the name through the annotation, which is probably "HostSystem", as suggested by buildMor("g1", HostSystem.class, "host-3"), and so returns false. requireType(mor, HostSystem.class) throws IllegalArgumentException with "Reference VirtualMachine:vm-7 is not of type HostSystem". Take ref = buildMor("g1", HostSystem.class, "host-3") instead. isOfType(ref, HostSystem.class) returns true, and requireType returns the same ref object. getTypeName(String.class) throws RuntimeException with "java.lang.String class is not a valid binding", just as the class-based buildMor does now.

Tests should cover these cases. getTypeName(HostSystem.class) should equal the type of a reference built from that class. isOfType should be true for a matching reference and false for a reference with another type or a null type. requireType should return the same instance on success and throw IllegalArgumentException with the expected message on a mismatch. A class with no annotation should make both new methods throw RuntimeException. The existing cases for the string, class and URI forms need no change, since their behaviour is untouched. I will also widen the class javadoc slightly so it mentions checking references along with creating them.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Util methods for creating and handling ManagedObjectReference
+ * Util methods for creating, checking and handling ManagedObjectReference
  */
 public class MorUtil {
 
@@ -49,13 +49,23 @@
     */
    public static ManagedObjectReference buildMor(final String serverGuid, final Class<?> type, final String value)
          throws RuntimeException {
+      return buildMor(serverGuid, getTypeName(type), value);
+   }
+
+   /**
+    * Returns the MO type name carried by references to instances of a binding class
+    * @param type The binding class
+    * @return the MO type name, e.g. "HostSystem"
+    * @throws RuntimeException If {@code type} is not a VIM binding of a ManagedObject
+    */
+   public static String getTypeName(final Class<?> type) throws RuntimeException {
       // Only VIM binding classes carry wsdlName; its value, not the Java class name, becomes the
       // moref type.
       wsdlName wsdlNameAnnot = type.getAnnotation(wsdlName.class);
       if (wsdlNameAnnot == null) {
          throw new RuntimeException(type.getName() + " class is not a valid binding");
       }
-      return buildMor(serverGuid, wsdlNameAnnot.value(), value);
+      return wsdlNameAnnot.value();
    }
 
    /**
@@ -92,4 +102,35 @@
       // supplied again.
       return new URI(mor.getType() + ":" + mor.getValue());
    }
+
+   /**
+    * Checks whether a reference points to an MO of the given binding type. Only the exact type
+    * name is compared; subtypes of the binding class do not match.
+    * @param mor The reference to check
+    * @param type The binding class
+    * @return true if the reference type equals the type name of {@code type}
+    * @throws RuntimeException If {@code type} is not a VIM binding of a ManagedObject
+    */
+   public static boolean isOfType(final ManagedObjectReference mor, final Class<?> type)
+         throws RuntimeException {
+      return getTypeName(type).equals(mor.getType());
+   }
+
+   /**
+    * Requires a reference to point to an MO of the given binding type
+    * @param mor The reference to check
+    * @param type The binding class
+    * @return the same reference
+    * @throws IllegalArgumentException If the reference is of another type
+    * @throws RuntimeException If {@code type} is not a VIM binding of a ManagedObject
+    */
+   public static ManagedObjectReference requireType(final ManagedObjectReference mor,
+         final Class<?> type) throws RuntimeException {
+      String typeName = getTypeName(type);
+      if (!typeName.equals(mor.getType())) {
+         throw new IllegalArgumentException("Reference " + mor.getType() + ":"
+               + mor.getValue() + " is not of type " + typeName);
+      }
+      return mor;
+   }
 }
